The identity-verification upload names its photo parts by their position in the caller's list, not by how many were actually attached. If a photo file is missing, it is skipped, but its name still uses up a slot. When the first photo is missing, no "idphotoF" part is sent at all and the later photos arrive under shifted names. A null photo list makes that request throw.

The edit of a rejected product has a similar gap. It sends the empty "Img0" placeholder only when the list is empty. If the list has entries but none of the files exist, nothing is sent.

Image parts should be named and counted by what is really attached, and the same way in every builder.

The product upload and the product edit number their image parts the same way. Each keeps a counter `i` that starts at 0 and moves forward only after `params.put("Img" + (i + 1), new File(p))` succeeds. A path whose file cannot be found throws FileNotFoundException, which is printed and skipped. The next file then takes the free name, so the parts always run Img1, Img2 and so on with no gaps, and ImgNum equals the number of parts sent. The comment "图片的数量：实际附上的" says that is the intent.

uploadRealResouce does not follow this. Its loop runs over list positions and builds the name from the position: `"idphotoF" + ((i == 0) ? "" : (i + 1))`. A missing file still uses up its position.

Take the paths ["a.jpg", "b.jpg", "c.jpg"] where a.jpg is gone. Today the request carries idphotoF2 for b.jpg and idphotoF3 for c.jpg, and no idphotoF. The comment above the loop says the first photo is idphotoF, so the server probably looks for that name first and finds nothing. After the change the same input gives idphotoF for b.jpg and idphotoF2 for c.jpg.

This loop also calls `info.imgs.size()` with no null check. A RealInfo without a photo list therefore throws before the request is returned. The product upload already treats a null list as "no image parts".

modifyFailProductParams has the other half of the gap. It sends the empty text part "Img0" only in the else branch of `info.imgs != null && info.imgs.size() > 0`. If the list has entries but every file is missing, the loop attaches nothing, the else branch never runs, and the request goes out with ImgNum 0 and neither an Img part nor the placeholder. For ["x.jpg"] with x.jpg absent, today the request has ImgNum 0 and no Img* part. After the change it has Img0 as an empty string and ImgNum 0, exactly as for an empty list. The placeholder exists to mark "no images in this edit". Whether that is true depends on what was attached, not on how long the list was.

The cleanest fix is one place that owns the rule "number by attached count, skip missing files, report how many went on". I will add a private static helper. It takes the RequestParams, the path list, a name prefix, and a flag saying whether the first part carries no number. It returns the attached count and treats a null list as empty.

The flag covers both naming schemes in the file. With the flag off, the names are Img1, Img2 and so on. With it on, the names are idphotoF, idphotoF2, idphotoF3. The second number is attached+1, which matches the sequence the existing comment describes. The helper takes a java.util.List<String>. The existing code calls `.size()` and `.get(i)` on `info.imgs`, iterates it as strings, and passes the elements to `new File`, so both model fields are probably declared as string lists. That needs one new import.

I considered fixing only the index arithmetic inside uploadRealResouce. That would leave three copies of the same loop that can drift apart. Routing the two product builders through the helper changes nothing for them. Their loops already count only attached files, and the product upload already returns 0 for a null list. The edit builder keeps its null/empty check semantics, because a null list still yields a count of 0. What changes there is that the placeholder now depends on `i == 0` after attaching.

I will leave modifyInfoParams and getReportParams alone. Each attaches a single file under a fixed name, so no numbering is involved. The order of puts into RequestParams stays the same: coin is put first and images after, and ImgNum is still put last in the product builders.

Nothing in coin, Key or Type changes. Only the multipart image fields change.

Callers will notice three things:
- uploadRealResouce now returns parameters with no photo parts for a null list instead of throwing.
- Its photo names close up around missing files.
- modifyFailProductParams sends Img0 whenever no image is attached.

I will update the edit builder's comment to the new condition and add to the realname comment, which claimed a fixed sequence the old loop did not deliver. An entry that is itself null still throws from `new File` as before; I keep that out of scope.

A test should pin down these cases:
- For uploadRealResouce with the first of three paths missing, only idphotoF and idphotoF2 are present.
- A null list gives no idphoto parts and no exception.
- For modifyFailProductParams with a single missing path, Img0 is an empty string and ImgNum is 0.
- With two existing files, Img1 and Img2 are present, ImgNum is 2 and no Img0 is sent.
- uploadProductInfo with a missing middle file still produces Img1 and Img2.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds only static members and keeps no state of its own. Every builder returns a new
@@ -82,6 +83,30 @@
 		// what order. The same values joined in a different order hash to a different Key, so the
 		// order in each builder has to stay as it is.
 		return MD5Utils.md5(params);
+	}
+
+	/**
+	 * 附上图片文件
+	 */
+	private static int attachFiles(RequestParams params, List<String> paths, String prefix, boolean bareFirst) {
+		// Parts are named by how many files are already attached, not by list position, so a
+		// missing file is printed and skipped without leaving a gap in the names. With bareFirst
+		// the first part is the bare prefix and the next ones count from 2. A null list attaches
+		// nothing. Returns the number of files actually attached.
+		int attached = 0;
+		if (paths == null) {
+			return attached;
+		}
+		for (String p : paths) {
+			String name = prefix + ((bareFirst && attached == 0) ? "" : String.valueOf(attached + 1));
+			try {
+				params.put(name, new File(p));
+				attached++;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return attached;
 	}
 
 	/**
@@ -497,19 +522,8 @@
 		params.put("coin", coin);
 
 		//图片参数  不加密
-		int i = 0;
 		// A null list sends no image parts and ImgNum 0.
-		if (info.imgs != null) {
-
-			for (String p : info.imgs) {
-				try {
-					params.put("Img" + (i + 1), new File(p));
-					i++;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		int i = attachFiles(params, info.imgs, "Img", false);
 
 		//图片的数量：实际附上的
 		params.put("ImgNum", i);
@@ -817,14 +831,9 @@
 		params.put("coin", coin);
 
 		// 第一张为 idphotoF，之后为 idphotoF2、idphotoF3...
-		for (int i = 0; i < info.imgs.size(); i++) {
-			try {
-				params.put("idphotoF" + ((i == 0) ? "" : (i + 1)), new File(info.imgs.get(i)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Names follow the photos actually attached, so a missing file does not push the next one
+		// out of idphotoF. A null list sends no photo parts.
+		attachFiles(params, info.imgs, "idphotoF", true);
 		return params;
 	}
 
@@ -1039,20 +1048,11 @@
 
 
 		//处理图片
-		int i = 0;
 		// Images are numbered from Img1 and counted only when attached, as in the upload builder.
-		// When the list is null or empty, a single empty text part named Img0 is sent instead and
-		// ImgNum stays 0.
-		if (info.imgs != null && info.imgs.size() > 0) {
-			for (String p : info.imgs) {
-				try {
-					params.put("Img" + (i + 1), new File(p));
-					i++;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		// When no image gets attached, because the list is null or empty or none of its files can
+		// be found, a single empty text part named Img0 is sent instead and ImgNum stays 0.
+		int i = attachFiles(params, info.imgs, "Img", false);
+		if (i == 0) {
 			params.put("Img" + 0, "");
 		}
 
